When the main window opens, the whole startup sequence sits in one try block. If any early step fails, every later step is silently skipped: upgrading modules, fetching the selected Bible, or casting the dictionary's current item. A user with no Bible installed then never sees the download window, and the discovery thread never starts. Only a stack trace is left behind. Each startup step should succeed or fail on its own, with its failure still logged as today. The steps should keep their current order, and the two scheduled tasks should behave exactly as they do now.

Today windowOpened runs five things inside a single try. It calls upgradeModules(true) and shows the book message for the Bible panel's selected module. It shows the book message for the dictionary controller's current item, cast to Module. It calls openOptionsTab(0) when appState.bibles is empty. Finally it starts a DiscoveryStartThread. One catch at the end prints the stack trace through app2.AppUtils.printStackTrace. The two scheduling blocks that follow each have their own try, and the comment above them makes a point of that. The startup steps get no such care.

The cause of the weakness is plain. These five steps do not depend on each other's success, yet they share one catch. So the first exception ends the rest. The cast (Module)readerModule is the most visible risk: if the dictionary's current BuiltinItem is not a Module, a ClassCastException skips the no-Bible check and the thread start. A throw inside upgradeModules is worse, because it suppresses everything that follows. The user who most needs the download window, one with no Bibles at all, is probably also the one whose module state is most likely to be odd at first start.

I want each step to run in its own try with the same printStackTrace logging, in the same order as now. I will move each step into a small private method that catches its own Throwable. windowOpened then becomes a short list of calls followed by the two unchanged scheduling blocks. The helpers stay private, so nothing about the class's surface changes. BibleDiscovery builds the listener with new MainWindowListener(this) and calls windowClosing(null), and the two tasks take the listener in their constructors. All of that keeps working untouched.

I considered keeping everything inline and wrapping each statement in a nested try within windowOpened. That repeats the same catch five times inside one method and buries the order of steps. Another option is a step-number switch run in a loop, which hides what each step is. Named methods read as a checklist, and each method keeps the comment that belongs to it. The note on the dictionary cast goes with that step, and the note on the download window goes with the no-Bible check. The local variables selected and readerModule keep their declared types, BibleModule and BuiltinItem. That way the same showBookMessage calls are made with the same argument types.

Take a concrete case where upgradeModules throws a RuntimeException and appState.bibles is empty. Under the present lines the trace is printed and nothing else in the block runs. No book messages appear, openOptionsTab(0) is never called, and no DiscoveryStartThread starts, though the tasks at 6000 and 4000 are still scheduled. Under the new lines the trace is printed and both book messages are attempted. openOptionsTab(0) is called because the size is 0, the thread starts, and the same two tasks are scheduled. Now suppose the dictionary's current item is not a Module. Today the ClassCastException costs the download window and the thread. Afterwards only that one message is skipped.

Some edge cases need thought. A later step may read state that a failed upgrade left partly built. That is no worse than today's behaviour, since the later steps now get a chance where before they had none, and any failure they hit is logged on its own. If the Bible panel's lookup fails, the dictionary message still shows, because the two messages sit in separate helpers. A null selected module still reaches showBookMessage as it does now; I am not adding guards the task does not ask for. The order of calls stays exactly as before, so anything that probably relies on upgradeModules running first still sees it first.

Two comments must change to stay true. The file header describes the sequence, and it should now say that each startup step runs in its own try, so a failing one is logged and the later ones still run. The comment above the scheduling blocks currently opens with "Each step has its own try". I will reword it to say the scheduled tasks likewise each have their own try. The scheduling code itself and its delays stay as they are.

A test should give the listener a discovery whose upgradeModules throws, with an empty bibles list. It should check that openOptionsTab(0) is still called and that the discovery thread is started. A second case should return a non-Module item from the dictionary controller. It should check that the selected Bible's message is shown, that the options tab still opens when no Bible exists, and that the scheduled tasks are still queued.

@@ -2,7 +2,8 @@
  * Window listener on the main frame: closing the window exits the application, and opening it runs
  * the startup sequence. windowOpened upgrades modules and shows book messages for the selected
  * Bible and the current dictionary entry. It calls openOptionsTab(0) when no Bible is installed
- * and starts the update check thread. It then schedules the sync helper with a delay of 4000 and
+ * and starts the update check thread. Each of these startup steps runs in its own try, so one that
+ * fails is logged and the later ones still run. It then schedules the sync helper with a delay of 4000 and
  * the blog check with 6000. The other window callbacks do nothing.
  */
 package unnamed;
@@ -31,26 +32,15 @@
     public final void windowIconified(WindowEvent event) {
     }
     public final void windowOpened(WindowEvent event) {
-        BibleModule selected=null;
-        BuiltinItem readerModule;
-        try {
-            this.discovery.upgradeModules(true);
-            selected = this.discovery.context.views.biblePanel.getSelectedModule();
-            this.discovery.appState.showBookMessage(selected);
-            readerModule = this.discovery.context.views.dictionaryPanel.controller.current();
-            // The dictionary's current item is cast to Module for the same message call.
-            this.discovery.appState.showBookMessage((Module)readerModule);
-            // With no Bible installed, the download window opens on its first tab.
-            if (this.discovery.appState.bibles.size() == 0) {
-                this.discovery.openOptionsTab(0);
-            }
-            DiscoveryStartThread thread = new DiscoveryStartThread(this.discovery);
-            thread.start();
-        } catch (Throwable e) {
-            app2.AppUtils.printStackTrace(e);
-        }
-        // Each step has its own try, so a failure in the startup steps or in scheduling one task
-        // still lets the other task be scheduled.
+        // Each startup step catches its own failure, so a broken step cannot keep the
+        // later ones from running.
+        this.upgradeModulesStep();
+        this.showSelectedBibleMessage();
+        this.showDictionaryMessage();
+        this.openDownloadsIfNoBible();
+        this.startDiscoveryThread();
+        // The scheduled tasks likewise each have their own try, so a failure in the startup steps
+        // or in scheduling one task still lets the other task be scheduled.
         try {
             StartUpdateTask updateTask = new StartUpdateTask(this);
             app2.AppUtils.schedule(updateTask, 6000);
@@ -64,6 +54,48 @@
             app2.AppUtils.FontSizer.logError(e);
         }
     }
+    private void upgradeModulesStep() {
+        try {
+            this.discovery.upgradeModules(true);
+        } catch (Throwable e) {
+            app2.AppUtils.printStackTrace(e);
+        }
+    }
+    private void showSelectedBibleMessage() {
+        try {
+            BibleModule selected = this.discovery.context.views.biblePanel.getSelectedModule();
+            this.discovery.appState.showBookMessage(selected);
+        } catch (Throwable e) {
+            app2.AppUtils.printStackTrace(e);
+        }
+    }
+    private void showDictionaryMessage() {
+        try {
+            BuiltinItem readerModule = this.discovery.context.views.dictionaryPanel.controller.current();
+            // The dictionary's current item is cast to Module for the same message call.
+            this.discovery.appState.showBookMessage((Module)readerModule);
+        } catch (Throwable e) {
+            app2.AppUtils.printStackTrace(e);
+        }
+    }
+    private void openDownloadsIfNoBible() {
+        try {
+            // With no Bible installed, the download window opens on its first tab.
+            if (this.discovery.appState.bibles.size() == 0) {
+                this.discovery.openOptionsTab(0);
+            }
+        } catch (Throwable e) {
+            app2.AppUtils.printStackTrace(e);
+        }
+    }
+    private void startDiscoveryThread() {
+        try {
+            DiscoveryStartThread thread = new DiscoveryStartThread(this.discovery);
+            thread.start();
+        } catch (Throwable e) {
+            app2.AppUtils.printStackTrace(e);
+        }
+    }
     public final void windowStateChanged(WindowEvent event) {
     }
     public final void windowGainedFocus(WindowEvent event) {
